When a received byte array is longer than the sum of the part lengths in the header, splitting it quietly drops the extra bytes. The caller gets no hint that the header and the payload disagree, which usually means a truncated or wrong header, or a mis-framed message. I want the container to tell me how many bytes were left over after the last split. I also want an opt-in strict mode that rejects such input outright. Today's lenient behaviour must stay the default so existing callers are not affected.

Today setMsgObjBytes walks the MsgMeta entries in order and copies each part's length out of the input starting at a running offset. Each entry is checked against the bytes left: a negative length, or one longer than data.length - offset, throws "MsgMeta length does not match data.". Nothing is checked once the loop finishes. If the lengths add up to less than data.length, the remaining bytes are simply never looked at. The javadoc states this ("bytes beyond the sum of the lengths are not copied"), so it is intended, but the caller cannot tell that it happened.

That gap matters because the header and the payload come from the same sender. A mismatch in either direction is a sign of trouble. The short case already fails loudly and the long case is silent. For example, with lengths 3 and 2 and a 7-byte array, the current code yields data[0..2] and data[3..4] and discards bytes 5 and 6 without a word. With a 5-byte array it yields the same two parts and nothing is lost. After the split the caller cannot tell these two situations apart.

I want two things. First, the split should record how many bytes were left over, exposed through a getter, so a caller can log or decide for itself. Second, an option should make the container throw instead of accepting leftovers. The option defaults to allowing trailing bytes, so setMsgObjBytes behaves exactly as it does now for every existing caller. Only the new count becomes available. The setter returns this, like the other setters in the class, so it chains with setMsgMetaText and setMsgObjBytes.

I considered a second pass over the MsgMeta list before copying, summing the lengths so the strict check could fail before any part is added. That would duplicate the per-entry validation and walk the list twice. The existing length failure already throws partway through with msgObjBytesList partly filled. So a strict failure that leaves the list holding every part is no worse than what the class does today. The check therefore goes after the loop, where offset already equals the sum of the lengths.

Within setMsgObjBytes, I reset trailingByteCount to 0 right after the list is cleared. That way a split that fails on a bad length does not leave a stale count from an earlier call. The no-MsgMeta exception fires before the reset, so that call leaves the earlier count untouched, just as it leaves the list untouched. After a successful loop, the count is data.length - offset. That value can never be negative, because every entry was checked not to run past the end. In strict mode a positive count throws a RuntimeException that names the number of extra bytes. I use a new message so it is not confused with the existing length mismatch. The count is stored before the throw, so a caller that catches it can still read the value.

Going back to the examples: with lengths 3 and 2 and 7 bytes, the default mode yields the same two parts as today, and getTrailingByteCount returns 2. Strict mode throws "Data has 2 bytes beyond the MsgMeta lengths." With 5 bytes, both modes yield the two parts and the count is 0. An empty MsgMeta list with a 4-byte array gives an empty parts list and a count of 4, and strict mode rejects it.

The javadoc sentence about uncopied bytes has to change. It should say that those bytes are counted, and that they throw when trailing bytes are disallowed. getMsgObjBytes and the metadata accessors are untouched. The header's JSON form is unaffected because the new fields live only on this container, not on MsgMetaContainer.

A test should check three things. The default mode must still split an oversized array exactly as before and report the right count. Strict mode must throw on leftovers but accept an exact fit. The count must go back to 0 on the next successful split, and also on a split that fails on a bad length.

@@ -16,6 +16,8 @@
     private static final Gson GSON_INSTANCE = new Gson();
     private List<byte[]> msgObjBytesList = new ArrayList<byte[]>();
     private MsgMetaContainer msgMetaContainer = null;
+    private boolean allowTrailingBytes = true;
+    private int trailingByteCount = 0;
 
     public final List<byte[]> getMsgObjBytesList() {
         return msgObjBytesList;
@@ -35,6 +37,26 @@
         return this;
     }
 
+    public boolean isAllowTrailingBytes() {
+        return allowTrailingBytes;
+    }
+
+    /**
+     * When false, setMsgObjBytes throws if the data holds more bytes than the MsgMeta lengths
+     * cover. Defaults to true, which keeps the extra bytes out of the parts and only counts them.
+     */
+    public MsgInfoContainer setAllowTrailingBytes(boolean allowTrailingBytes) {
+        this.allowTrailingBytes = allowTrailingBytes;
+        return this;
+    }
+
+    /**
+     * Number of bytes past the sum of the MsgMeta lengths seen by the last setMsgObjBytes call.
+     */
+    public int getTrailingByteCount() {
+        return trailingByteCount;
+    }
+
     public MsgInfoContainer setMsgMetaText(String json) {
         msgMetaContainer = GSON_INSTANCE.fromJson(json, MsgMetaContainer.class);
         return this;
@@ -50,8 +72,9 @@
 
     /**
      * For example, lengths 3 and 2 with a 5-byte array give the parts data[0..2] and data[3..4]. A
-     * negative length, or one longer than the bytes left, throws; bytes beyond the sum of the
-     * lengths are not copied.
+     * negative length, or one longer than the bytes left, throws. Bytes beyond the sum of the
+     * lengths are not copied; their number is kept for getTrailingByteCount, and they throw
+     * instead when trailing bytes are not allowed.
      */
     public MsgInfoContainer setMsgObjBytes(byte[] data) {
         if (msgMetaContainer == null) {
@@ -61,6 +84,7 @@
         // Clears whatever list is held, including one handed to setMsgObjBytesList, so parts from
         // an earlier split are not mixed with this one.
         msgObjBytesList.clear();
+        trailingByteCount = 0;
 
         int offset = 0;
         for (MsgMeta msgMeta : msgMetaContainer.getMsgMetaList()) {
@@ -73,6 +97,11 @@
             }
             msgObjBytesList.add(oneMsgObjBytes);
             offset += msgMeta.getLength();
+        }
+
+        trailingByteCount = data.length - offset;
+        if (!allowTrailingBytes && trailingByteCount > 0) {
+            throw new RuntimeException("Data has " + trailingByteCount + " bytes beyond the MsgMeta lengths.");
         }
 
         return this;
